Callbacks always receive 0 as the request id, so one callback object shared by several requests cannot tell which of them a result or an error belongs to. Callers should be able to choose the id when sending; sends without one must keep reporting 0.

The callback contract already has a slot for an id, but it carries no information. `enqueue` opens with a local `id` fixed at 0, and the header comment says outright that the id passed to callbacks is always 0. A screen that sends two requests through one `ResponseCallback` gets the same number for both, so it has to create one callback object per request just to know which answer has arrived.

The id belongs to a single send, not to the description of the request, so I take it as an argument next to the callback. The alternative is to carry it in the constructor. `RequestBuilder.build()` calls that constructor with method, url, media type and content, so this route would spread into the builder and tie one id to every send of the same `RequestCall`. A settable field would avoid touching the builder but would add mutable state. An argument needs neither.

The one-argument `enqueue` stays and passes 0 on, so existing calls compile and report what they do today. The two-argument form takes over the existing body, with the parameter replacing the local under the same name and still `final`, since the code further down probably captures it in anonymous classes. `execute` gets the matching form, because someone who sends that way needs the id just as much. The overloads differ in argument count, so passing null as the callback stays unambiguous. Any int is accepted, negatives included, and nothing checks that ids are unique; that is left to the caller. The header comment has to change too, as its last sentence would become false.

Today two sends with a shared callback both report 0. With `execute(callback, 1)` and `execute(callback, 2)` they report 1 and 2, while `execute(callback)` still reports 0. A test should pin down the chosen id on success, on a transport failure and on an unparsable url, plus the 0 for a send without an id.

@@ -2,7 +2,7 @@
  * Turns builder values into an OkHttp request and runs it asynchronously on OkHttpManager's
  * client. Every outcome is posted to the main thread through MAIN_HANDLER. A bad url and transport
  * failures go to onError, while responses are parsed by the callback on OkHttp's thread before
- * onResponse is posted. The id passed to callbacks is always 0.
+ * onResponse is posted. The id passed to callbacks is the one given when sending, or 0 if none is.
  */
 package com.calravo.core.networks.okhttp;
 
@@ -52,8 +52,23 @@
         enqueue(callback);
     }
 
+    /**
+     * 同 {@link #enqueue(ResponseCallback, int)}
+     */
+    public void execute(ResponseCallback<?> callback, int id) {
+        enqueue(callback, id);
+    }
+
     public <T> void enqueue(final ResponseCallback<T> callback) {
-        final int id = 0;
+        enqueue(callback, 0);
+    }
+
+    /**
+     * 异步执行请求, 多个请求共用一个callback时可用id区分
+     *
+     * @param id 原样传给callback的onResponse和onError
+     */
+    public <T> void enqueue(final ResponseCallback<T> callback, final int id) {
         Call call;
         try {
             // buildRequest throws IllegalArgumentException for an unparsable url; it is reported
